A client that needs several entries from the spectator service has to call query once per key today. Each call is a separate blocking round trip across processes, and the values can change between calls, so a caller reading related keys gets them piecemeal. The contract should offer a way to look up many keys in one call and get back one value per key, in the same order. Existing services must keep compiling without new work. A client talking to a service that does not know the new call should still get a full answer.

The contract has three calls, each with its own transaction code. Code 1 carries one string key and returns one string. Code 2 carries an int and two strings and returns a boolean. Code 3 carries one key and returns a boolean. On the client side, every proxy method obtains two parcels, writes the interface token and its arguments, calls transact with flag 0 and waits for the reply. It then calls readException, reads the result and recycles both parcels in a finally block. So a caller that wants the values for several keys makes one synchronous cross-process call per key. That costs a full round trip per key. It also means the answers come from different moments, so nothing ties them together.

What I want is a bulk lookup: a string array of keys goes out, and a string array of values comes back, one per key, in order. The service answers it in a single transaction. The result for each position should be exactly what query would give for that key, so no new meaning is invented for the service. Only the number of trips changes.

The first constraint is compatibility with the existing service. SpectatorService has a SpectatorBinder that extends SpectatorAidlStub and implements query, update and check. If I only declare a new abstract method on the interface, that class stops compiling. So the stub must supply a working default. The stub is already abstract and implements SpectatorAidl, so it can hold a concrete queryAll that loops over the keys and calls this.query for each one. SpectatorBinder inherits it without changes, and a service that has a faster path can override it later. Probably nothing else implements SpectatorAidl directly, since the callers I know of obtain it through asInterface or extend the stub. That still has to be checked, because a direct implementer would need the new method.

The loop that answers each key with query is needed in two places. The stub's default needs it, and so does the proxy's fallback, which I describe below. Rather than write it twice, I put a private static helper in the stub that takes a SpectatorAidl target and the keys. The proxy is a nested class of the stub, so it can call that private helper. The default passes this, and the proxy passes itself, so its fallback goes through its own query, which is the normal remote path for code 1.

On the wire, the new call takes transaction code 4, next after the existing three, with a TRANSACTION_queryAll constant alongside the others. It follows the same framing as the rest. The data parcel starts with the interface token, then the keys are written with writeStringArray. The reply holds the no-exception marker followed by writeStringArray of the values. The service side reads the keys with createStringArray, calls queryAll, and writes the result. The other cases use numeric literals for the codes and the descriptor as a string literal, and I keep that style. A case that alone used the constants would look out of place.

Null handling comes almost free from Parcel. writeStringArray(null) writes a length of -1, and createStringArray reads -1 back as null. So a null keys array arrives on the service side as null. The default implementation then returns null rather than throwing. That null travels back the same way, and the client gets null, which keeps the round trip symmetric. A null element inside the array travels as a null string and is handed to query as null, just as a direct query(null) would be. Whatever the service's query does with null still applies, and I add nothing on top of it. An empty array gives an empty array back, though it still costs one transaction. I leave that alone rather than special-casing it in the proxy.

The interesting edge case is a client talking to a service built before this call existed. Its onTransact sends code 4 to the default branch, super.onTransact. Binder's default handling does not know the code and returns false. Across processes, that surfaces as transact returning false, and the reply parcel stays empty. If the proxy ignored that and went on to readException and createStringArray on an empty parcel, it would read zeros and return an empty array. That silently looks like a valid but wrong answer. So the proxy checks the return value of transact. When it is false, it answers by calling query once per key through the shared helper. The caller always gets one value per key, just without the saving in round trips. The existing methods ignore the transact result, and I leave them as they are.

For callers in the same process, asInterface returns the stub itself, so queryAll there goes straight to the default or overriding implementation. No parcels are involved. Callers in other processes get the proxy. Either way the signature and the result shape are the same.

An alternative the code itself suggests is to make code 1 accept either a single key or an array, perhaps keyed on a leading int. That would change the format of an existing transaction that services and clients already agree on, so I rule it out. New behaviour goes on a new code, and codes 1 to 3 keep their exact framing and argument order. Another option is to have clients loop over query themselves. That is exactly the current situation, which the task wants to improve on.

A concrete example shows the difference. Suppose the service's query returns "x" for "a" and null for "b". Today a client wanting both calls query("a") and query("b"). That is two transactions, with results "x" and then null. With the new call, queryAll of {"a", "b"} makes one transaction with code 4. The service's default loop produces {"x", null}, and the client reads back {"x", null}. Against an old service, the same call sees transact return false, makes two code 1 transactions, and still returns {"x", null}. A null keys argument gives null in every case. In the fallback, the helper returns null before any query is made.

Recycling stays as in the other proxy methods: both parcels are recycled in finally, whether the path taken is the normal reply or the fallback. The fallback's query calls obtain and recycle their own parcels, so holding the outer two a little longer is harmless. An exception reported by the service still comes back through readException on the normal path. On the fallback path, any exception from an individual query propagates unchanged.

The header comment states that both sides agree on codes 1, 2 and 3. That becomes false once code 4 exists, so it has to say 1 to 4. The descriptor comment, which warns that the name is repeated as a literal, stays true, and the new case and proxy method use the same literal.

A test should pin down several things. It should check that queryAll on the stub, obtained the way the background test support does through onBind, returns query's answers position by position, including a null answer. It should check that a null array gives null and an empty array gives an empty array. A parcel round trip through onTransact with code 4 should yield the same array as the direct call. Ideally a fake binder whose transact returns false should show the proxy falling back and still returning one value per key. Finally, the test should confirm that codes 1 to 3 behave exactly as before.

@@ -3,7 +3,7 @@
  * shape of generated AIDL code. SpectatorAidlStub is the service side: it unpacks incoming parcels
  * and calls the subclass's methods. SpectatorAidlProxy is the client side: it packs arguments,
  * calls transact and reads the reply. Both sides have to agree on the descriptor string, on codes
- * 1, 2 and 3, and on the order in which arguments are written.
+ * 1 to 4, and on the order in which arguments are written.
  */
 package com.telralor.game.chongnengbase;
 
@@ -20,6 +20,12 @@
 
     boolean check(String key) throws RemoteException;
 
+    /**
+     * Looks up several keys in one call. The result holds one entry per key, in the same order,
+     * and each entry is what query gives for that key. A null array gives null.
+     */
+    String[] queryAll(String[] keys) throws RemoteException;
+
     public abstract static class SpectatorAidlStub extends Binder implements SpectatorAidl {
         /**
          * Every parcel is stamped and checked with this name, and the code repeats it as a
@@ -29,6 +35,7 @@
         static final int TRANSACTION_query = 1;
         static final int TRANSACTION_update = 2;
         static final int TRANSACTION_check = 3;
+        static final int TRANSACTION_queryAll = 4;
 
         public SpectatorAidlStub() {
             // Registering itself as the local interface lets asInterface return this object
@@ -53,6 +60,29 @@
             return this;
         }
 
+        /**
+         * Default lookup for several keys: query is asked once per key. Services that can answer
+         * a batch more cheaply may override this; the result must keep one entry per key.
+         */
+        public String[] queryAll(String[] keys) throws RemoteException {
+            return queryEach(this, keys);
+        }
+
+        /**
+         * Answers each key with the target's query, keeping the order of the keys. Used by the
+         * default above and by the proxy when the service does not know the batch call.
+         */
+        private static String[] queryEach(SpectatorAidl target, String[] keys) throws RemoteException {
+            if (keys == null) {
+                return null;
+            }
+            String[] values = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = target.query(keys[i]);
+            }
+            return values;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean content;
             switch (code) {
@@ -78,6 +108,14 @@
                     reply.writeNoException();
                     reply.writeInt(content ? 1 : 0);
                     return true;
+                case 4:
+                    data.enforceInterface("com.telralor.game.chongnengbase.ISpectatorAidlInterface");
+                    // The keys travel as one string array; the reply holds one value per key in
+                    // the same order. A null array arrives as null and is answered with null.
+                    String[] values = this.queryAll(data.createStringArray());
+                    reply.writeNoException();
+                    reply.writeStringArray(values);
+                    return true;
                 // This code is answered with the descriptor alone, without an interface check.
                 case 1598968902:
                     reply.writeString("com.telralor.game.chongnengbase.ISpectatorAidlInterface");
@@ -119,6 +157,31 @@
                 } finally {
                     // Both parcels are recycled in finally, so they return to the pool even when
                     // transact or readException throws.
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                return result;
+            }
+
+            public String[] queryAll(String[] keys) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                String[] result;
+                try {
+                    data.writeInterfaceToken("com.telralor.game.chongnengbase.ISpectatorAidlInterface");
+                    data.writeStringArray(keys);
+                    boolean handled = this.remote.transact(4, data, reply, 0);
+                    if (!handled) {
+                        // A service that does not know code 4 leaves the reply empty. Ask it one
+                        // key at a time instead, so the caller still gets one value per key.
+                        result = queryEach(this, keys);
+                    } else {
+                        reply.readException();
+                        result = reply.createStringArray();
+                    }
+                } finally {
                     reply.recycle();
                     data.recycle();
                 }
